Particles accepts whatever scale, speed and mode it is given, and the results are quietly wrong. A negative speed feeds negative time steps to the effects. A mode other than 0, 1 or 2 leaves every finished effect in the list forever, so the list grows with each emission. A zero or negative scale loads an effect that cannot be seen. Bad values should be refused up front with a clear exception, before anything is loaded. Frames that would move effects backwards should do nothing. Removing a finished effect should never free the wrong entry or free one twice.

startEffect takes a file name, a scale, a speed, a mode and an alphaBlend flag and trusts all of them. It loads the effect, scales it, builds a new pool and stores speed, mode and alphaBlend in fields. Nothing checks that these values make sense. update multiplies dt by the stored speed and passes the result straight to each effect. applyMode acts on a finished effect according to the stored mode, and its comment says outright that any mode other than 0, 1 or 2 leaves the finished effect in the list untouched.

These gaps have concrete effects. Take startEffect(name, 1, -1, 0, true) followed by update(0.016f). Today each live effect receives update(-0.016f) on every frame. The emitters are driven with negative time, which they are not written for, and an effect that never reports isComplete is never freed. With mode 3 the effects do complete, but applyMode's switch matches no case. Each finished copy stays in particles, is still updated and drawn, and every emitAt adds another one. The list and the number of pooled objects in use grow without bound. A scale of 0 or below, or a NaN scale, goes into scaleEffect and gives copies that are invisible or mirrored. Nothing signals that the call was wrong.

The fix I want is to validate in startEffect, at the start of the method, before the file is loaded or any field is assigned. If the checks come first, a rejected call leaves the previous pool, speed, mode and alphaBlend exactly as they were. Validating after the assignments would leave the object half reconfigured. The scale must be greater than zero and finite. I write that as !(scale > 0) || Float.isInfinite(scale) so that NaN fails the first test. The speed must be zero or more and finite. Zero stays legal because it is a reasonable way to freeze the effects. The mode must be 0, 1 or 2. Each violation throws IllegalArgumentException and names the bad value, so the caller sees at once what went wrong.

I could clamp bad values instead, for example turning a negative speed into 0 or an unknown mode into 0. That would hide a programming error behind behaviour nobody asked for, so I throw. The one exception is the default branch in applyMode. Once startEffect validates, mode can only be 0, 1 or 2, because the constructor sets 0 and startEffect is the only other writer. A default branch that behaves like mode 0 costs nothing and means that no future path can bring back the leak. So I put default beside case 0 and rewrite the comment above the switch, which would otherwise become false.

update also receives dt from outside. A zero, negative or NaN frame time, or a speed of 0, gives a step that is not positive. I compute the scaled step once, before the loop, and return early when !(step > 0). This covers NaN as well. Effects then stay exactly where they are for that frame instead of being pushed backwards. A speed of 0 now really pauses the effects: today it passes 0 to every effect on every frame, and skipping that frame has the same visible result with less work. The comment about speed scaling time stays true, because the loop now passes step, which is still dt times speed.

applyMode is public and takes both the effect and its index. update always passes a matching pair. An outside caller, or a future change, could pass a stale index. Mode 0 would then remove whatever sits at that index and free the given effect, so one effect is still in the list after being returned to the pool and another is lost. The index could also be out of range, and removeIndex would throw. To guard against that, mode 0 checks that the index lies within particles.size and that particles.get(index) is this very effect. If not, it looks the effect up by identity with indexOf(effect, true). If the effect is not in the list at all, it has already been removed and freed, and freeing it again would put one object into the pool twice, so nothing happens. When update calls applyMode, the index always matches, and the behaviour is exactly what it is today.

For the two examples: startEffect(name, 1, -1, 0, true) now throws before load is called, and any earlier configuration stays in place. update(0.016f) with speed 2 still passes 0.032f to each effect, as before. update(-0.016f) with speed 1 now returns without touching any effect, where today it would pass -0.016f on.

Callers are not affected as long as they pass sane values. start passes speed 1 and mode 0, which pass the checks, so the existing call path through start probably only needs a positive scale. I still have to check what scale BaseScreen passes. emitAt, draw, resetParticles and clear do not change. I also extend the class comment to say which arguments startEffect refuses and that update skips frames whose step is not positive.

Tests should pin down these cases. A negative, NaN or infinite speed throws, and so do a zero, negative or NaN scale and modes -1 and 3. After a rejected call, the earlier mode and speed still apply. update with dt 0, with a negative dt, or with speed 0 leaves every effect as it was. In mode 0, calling applyMode with a wrong index removes and frees only the given effect and leaves the others. Calling it again for the same effect after it has been removed does nothing.

@@ -3,7 +3,9 @@
  * one-shot and builds a pool from it. emitAt takes a copy from that pool and starts it at a point,
  * and update advances every live copy. Once a copy completes, applyMode frees it, restarts it or
  * moves it, and draw renders all live copies. startEffect must run before emitAt, because the pool
- * field is null until then.
+ * field is null until then. startEffect rejects a scale that is not positive and finite, a speed that
+ * is negative or not finite, and any mode other than 0, 1 or 2, before it loads anything. update
+ * skips frames whose scaled time step is not positive.
  */
 package com.d.a.model;
 
@@ -46,6 +48,16 @@
 	}
 
 	public void startEffect(String effect, float scale, float speed, int mode, boolean alphaBlend) {
+		// Check everything before loading, so a rejected call leaves the previous pool and settings intact.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a non-negative finite number: " + speed);
+		}
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
 		com.badlogic.gdx.graphics.g2d.ParticleEffect effect1 = new com.badlogic.gdx.graphics.g2d.ParticleEffect();
 		effect1.load(com.badlogic.gdx.Gdx.files.internal(effect), this.game.getResourceLoader().getAtlas());
 		for (com.badlogic.gdx.graphics.g2d.ParticleEmitter emitter : (Iterable<com.badlogic.gdx.graphics.g2d.ParticleEmitter>) effect1.getEmitters()) {
@@ -72,11 +84,17 @@
 
 	@Override
 	public void update(float dt) {
+		// speed scales time, so a speed of 2 plays the effects twice as fast.
+		float step = dt * this.speed;
+		// A zero, negative or NaN step (a paused speed of 0, or a bad dt) would leave the effects
+		// where they are or run them backwards, so such frames do nothing.
+		if (!(step > 0)) {
+			return;
+		}
 		// Walking backwards keeps the indices valid when mode 0 removes the current entry.
 		for (int i = particles.size - 1; i >= 0; --i) {
 			com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect effect = (com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect) particles.get(i);
-			// speed scales time, so a speed of 2 plays the effects twice as fast.
-			effect.update(dt * this.speed);
+			effect.update(step);
 			if (effect.isComplete()) {
 				applyMode(effect, i);
 			}
@@ -103,9 +121,21 @@
 	
 	// 0 removes a finished effect, 1 restarts it, 2 restarts it at a random position
 	public void applyMode(com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect effect, int index) {
-		// Any other mode leaves a finished effect in the list untouched.
+		// startEffect rejects other modes; any other value is treated like mode 0 so finished
+		// effects never pile up in the list.
 		switch (mode) {
 			case 0:
+			default:
+				// A stale or out-of-range index would remove some other live effect, so the
+				// index must point at this effect, otherwise it is looked up again.
+				if (index < 0 || index >= particles.size || particles.get(index) != effect) {
+					index = particles.indexOf(effect, true);
+				}
+				if (index < 0) {
+					// Not in the list any more: it was already removed and freed, and freeing
+					// it again would put it into the pool twice.
+					break;
+				}
 				particles.removeIndex(index);
 				effect.free();
 				break;
